In the device and channel tree, ticking a row means hitting its small checkbox. A tap anywhere else on the row only tells the screen that the row was tapped and leaves the tick alone. On a list meant for picking channels that is a needlessly small target. A screen should be able to choose that a row tap also ticks the row, either for channel rows only or for every row whose checkbox can be used. Rows with a fixed or absent checkbox must not react, the screen must still hear about every row tap, and screens that choose nothing must behave as today.

A row has two separate tap targets. The checkbox has a click listener that calls applyCheckState with the node, its current state and true for the user flag, and then reports to checkedChangeListener. The row view has its own listener, and all it does is call onItemClick with the position and the node when itemClickListener is set. Nothing links the two, so a tap beside the checkbox never changes a tick.

Take a channel node bound at position 4 with check state 0, in a layout that allows checking. Today a tap on its name produces one call, onItemClick(4, node), and the state is still 0 when the screen receives it. Only a tap on the checkbox itself reaches applyCheckState(node, 0, true) and then onNodeCheckedChanged with position 4.

A screen could try to close this gap from its own item listener, but it would have to repeat the state change and the report to the checked listener. It would also need to know which rows have a fixed checkbox, and that is decided here during binding. The adapter already has all of that at hand, so the option belongs in the adapter.

It has to be an option and not a new default. PickChannelActivity already sets an item click listener on this adapter, and it probably uses it to expand groups or to react to a chosen row. If row taps began ticking there unasked, the screen would change behaviour. So the starting value is REPORT_ONLY, under which a row tap makes exactly the one call it makes now.

I want three values and not a plain on and off switch. On a channel row a tap has one natural meaning, which is to pick that channel. On a group or recorder row it is ambiguous, because people also expect such a tap to open the row. CHECK_CHANNELS therefore limits ticking to nodes for which isIpc is true, while CHECK_ANY suits a screen that wants every usable checkbox to respond.

With CHECK_CHANNELS set, the channel at position 4 behaves differently. The tap first goes through the checkbox listener, so applyCheckState(node, 0, true) runs and onNodeCheckedChanged gets position 4 with whatever state results, presumably 1. After that onItemClick(4, node) arrives as before. A group row at position 2 with a visible checkbox still gives only onItemClick(2, node) in that mode, and gives both reports under CHECK_ANY.

For the tick itself I call performClick on the checkbox instead of copying the listener body into the row listener. The checkbox handler is marked with IgnoreClick, which probably drops taps that follow each other too quickly, and a copy in the row listener would miss that. MultiCheckBox may also do something of its own on a click. Going through performClick makes the row tap equal to a real tap on the checkbox, whatever that involves.

Some rows must stay inert. When PickCache.INS.canPickNode is true, binding clears the checkbox listener, so hasOnClickListeners returns false and the row tap does not tick. I read that fact from the view instead of asking the cache again at tap time. That way the row and its checkbox always agree, even if the cache has moved on since the row was bound.

The missing listener alone is not enough, though. In layout 1 the checkbox is set to GONE, but that branch does not touch its listener, so a holder that was earlier bound in a checking layout could still carry an old one. Requiring the checkbox to be VISIBLE covers this case, and it also covers rows whose checkbox is merely invisible. The rule is easy to state: if the user has no checkbox to tap, the row does not tick.

The order of the two calls matters to receivers. I tick first and call the item listener second, so the node handed to onItemClick already has the state the tick left it in. The reverse order would show the screen a stale state. The item listener is called in every mode, which keeps its present meaning of any tap on the row. A screen that reacts to both listeners has to expect two calls for one touch, and the comments should say so.

The mode is read when the tap arrives, not while binding. The setter then only has to store a value, and rows already on the screen follow it at once without a refresh. The row listener captures the holder, which is safe because the listener is replaced on every bind, so the captured node and the checkbox in that holder belong to the same row.

Existing callers need no change. The constructor, the listener setters and the item listener interface keep their signatures, and PickChannelActivity never chooses a mode, so it stays on REPORT_ONLY. The setter argument is marked NonNull, since the decision switches on the value and there is already a named value for doing nothing extra.

There is one small cost. A ticking row tap involves two clicks as far as the platform is concerned, one on the row and one on the checkbox, so the click sound and the accessibility event may occur twice. I considered callOnClick, which runs only the listener, but it would skip any click handling the checkbox widget does for itself. Matching a real checkbox tap is worth more to me here.

Tests should pin down the default first: a row tap gives one item call and no checked call. With CHECK_CHANNELS, a channel row should give the checked call before the item call, both with the bound position, and a group row should give only the item call. With CHECK_ANY, the group row should tick too. In all modes, a row with a cleared checkbox listener and a row bound with layout 1 should report the tap and never tick, including when the holder was bound in a checking layout before.

@@ -56,10 +56,17 @@
     public OnTreeNodeCheckedChangeListener checkedChangeListener;
 
     /**
-     * Called on any tap on the whole row with the position captured at bind time and the node; may
-     * be null.
+     * Called on any tap on the whole row with the position captured at bind time and the node, in
+     * every rowTapMode. When the tap also ticks the row, this call comes second, so the node is
+     * passed with the check state the tick left it in. May be null.
      */
     public OnItemClickListener itemClickListener;
+
+    /**
+     * What a tap on the row does besides the call to itemClickListener. Read when the tap arrives
+     * and not at bind time, so a new value works at once on rows that are already shown.
+     */
+    public RowTapMode rowTapMode = RowTapMode.REPORT_ONLY;
 
     /**
      * Read on every bind by buildTitle to highlight matches in names; there is no setter, so a new
@@ -204,7 +211,8 @@
             ((ViewHolder) holder).checkBox.setVisibility(View.GONE);
         } else {
             // When canPickNode is true, the listener is cleared so tapping the checkbox does
-            // nothing; the listener is reset on each bind because holders are recycled.
+            // nothing; the listener is reset on each bind because holders are recycled. The missing
+            // listener is also how ticksOnRowTap recognises a row with a fixed checkbox.
             if (PickCache.INS.canPickNode(node)) {
                 ((ViewHolder) holder).checkBox.setOnClickListener(null);
             } else {
@@ -214,7 +222,8 @@
                     public void onClick(View v) {
                         // Passes the node's current state and fromUser true to the inherited
                         // applyCheckState; the listener then gets the state read after that call,
-                        // along with the position captured at bind time.
+                        // along with the position captured at bind time. A row tap gets here too,
+                        // through performClick, when ticksOnRowTap allows it.
                         applyCheckState(node, node.getCheckState(), true);
                         if (checkedChangeListener != null) {
                             checkedChangeListener.onNodeCheckedChanged(node, position, node.getCheckState(), true);
@@ -227,6 +236,12 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick makes this equal to a tap on the checkbox itself, so the listener
+                // set above runs with its @IgnoreClick handling. The tick comes before the item
+                // callback, which then sees the resulting check state.
+                if (ticksOnRowTap(itemHolder.checkBox, node)) {
+                    itemHolder.checkBox.performClick();
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, node);
                 }
@@ -281,6 +296,30 @@
     }
 
     /**
+     * Decides whether a tap on the row also ticks its checkbox. A row whose checkbox the user could
+     * not tap directly never ticks, whatever the mode.
+     *
+     * @param checkBox the checkbox of the tapped row, as the last bind left it
+     * @param node     the node bound to that row
+     * @return true if the tap should be passed on to the checkbox
+     */
+    public final boolean ticksOnRowTap(MultiCheckBox checkBox, Node node) {
+        // Both checks are needed: a fixed checkbox is visible but has no listener, while one hidden
+        // by the view-only layout may still carry a listener from an earlier bind of the holder.
+        if (checkBox.getVisibility() != View.VISIBLE || !checkBox.hasOnClickListeners()) {
+            return false;
+        }
+        switch (rowTapMode) {
+            case CHECK_CHANNELS:
+                return node.isIpc();
+            case CHECK_ANY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 构建关键词
      */
     public final StringBuilder buildTitle(String title) {
@@ -302,6 +341,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the row also ticks its checkbox. No refresh is needed, because the
+     * mode is read on each tap.
+     *
+     * @param mode REPORT_ONLY is what the adapter starts with
+     */
+    public void setRowTapMode(@NonNull RowTapMode mode) {
+        this.rowTapMode = mode;
+    }
+
+    /**
+     * What a tap on a row, outside its checkbox, does. The item click listener is called in every
+     * mode, so in the two ticking modes one tap can reach both listeners.
+     */
+    public enum RowTapMode {
+        /**
+         * The tap only reaches the item click listener.
+         */
+        REPORT_ONLY,
+
+        /**
+         * The tap also ticks IPC rows. Group and recorder rows are left to the item click
+         * listener, for example to expand them.
+         */
+        CHECK_CHANNELS,
+
+        /**
+         * The tap also ticks every row that has a usable checkbox, groups and recorders included.
+         */
+        CHECK_ANY
     }
 
     /**
